The filter repository can only change one filter value or one range at a time, and each change publishes its own catalog request. A screen that confirms several choices together therefore sends out requests for half-finished selections before the one the user asked for. Callers of the repository class should be able to hand over several value and range changes at once, in order, and get a single request that reflects all of them. An empty set of changes should publish nothing. The existing single-change calls must keep working as they do today.

At present setFilterChecked and setRangeChanged have the same shape. Each one passes its arguments to filtersDataSource and then calls apply with filtersDataSource.filters. As the header comment says, that re-apply is what gives requestFlow a new CatalogFilterRequest. One call means one change and one published request, and neither method offers a way to postpone the second half.

That is right for a checkbox that takes effect immediately, but wrong for a group of choices confirmed together. Suppose nothing is selected and a caller wants color "red", size "M" and a price range from 1000 to 5000. Today this takes three calls and three applies. The first request holds only red, the second holds red and M, and only the third also holds the range. requestFlow is a state flow, so a slow collector may skip the earlier values, but a fast one sees all three and probably starts a catalog load for each. The first two loads are for selections nobody asked for.

The existing apply, which takes a whole CatalogAllFilters, looks like a way out, because it publishes once. However, it makes the caller build the complete selection, including everything that was already selected. The rules for merging one checked value or one range into the current selection sit behind filtersDataSource.setFilterChecked and filtersDataSource.setRangeChanged, and copying them into callers would be a mistake. I would rather keep using those two methods and call apply once after the last of them.

I considered a pair of begin and end calls, or a flag that suppresses publishing. Both leave state behind if the caller throws or forgets the closing call. A list of changes has neither problem, since the whole group arrives in one argument. So I add applyChanges, which takes a list of FilterChange, a small sealed class with ValueChecked and RangeChanged. Their properties mirror the parameters of the two existing setters, and the when over them needs no else branch. For the example above, the list has three elements, the data source receives three updates, and apply runs once with red, M and the range from 1000 to 5000 all selected.

The two setters then become calls to applyChanges with a one-element list. For checking "red" alone, the data source gets the same setFilterChecked call with the same arguments, followed by the same apply, so the result is what callers get now. This keeps one path from a change to a request instead of three copies of it. I keep the re-apply through the data source and do not publish directly, because its apply may do more than store the value, and that would have to be checked before dropping it.

Two edge cases need a decision. An empty list returns early, because running apply would publish a request although nothing was changed, and the first such call could replace an initial null in requestFlow. When two changes touch the same filter, they run in list order: checking "red" and then unchecking it reaches the data source in exactly that order, so the outcome is the same as for two separate calls. Only the intermediate request disappears.

One effect remains visible. selectedFiltersFlow is the data source's own filtersState, so it probably moves with each individual change, and a collector may briefly see red without M. Hiding that would require a separate copy of the selection, which gives up the shared state the class is built around. I document it on the property instead, and I adjust the header comment, which speaks of every single change being re-applied. The new method lives on the class only. Code that holds the CatalogFilterRepository interface cannot call it until the interface declares it, and that can follow separately.

A test should collect requestFlow without conflation, pass the three example changes, and expect exactly one new request with both values and the range. Further cases should check that an empty list leaves requestFlow at null, that checking and unchecking the same value in one list ends with it unselected, and that each single setter still publishes its own request.

@@ -1,8 +1,9 @@
 /*
  * Repository that keeps the selected filters in a CatalogSelectedFiltersDataSource and publishes
- * filter state through three state flows. Every change to a value or a range goes into the data
- * source first and is then re-applied, so requestFlow gets a new CatalogFilterRequest built from
- * the selected values and ranges. selectedFiltersFlow is the data source's own flow, so both share
+ * filter state through three state flows. Changes to values and ranges, one or several at a time,
+ * go into the data source first and are then re-applied once, so requestFlow gets one new
+ * CatalogFilterRequest built from the selected values and ranges, however many changes were passed
+ * together. selectedFiltersFlow is the data source's own flow, so both share
  * one state. Available filters are held apart and are changed only by setAvailableFilters or
  * emptied by clear.
  */
@@ -29,7 +30,8 @@
 
     /**
      * This is the same instance as the data source's filtersState, so the data source's own
-     * updates appear here without copying.
+     * updates appear here without copying. While applyChanges works through several changes,
+     * collectors may see selections for which no request is published.
      */
     override val selectedFiltersFlow: MutableStateFlow<CatalogAllFilters> =
         filtersDataSource.filtersState
@@ -38,14 +40,32 @@
         MutableStateFlow(emptyList())
 
     override fun setFilterChecked(filterName: String, filterValue: String, isChecked: Boolean) {
-        filtersDataSource.setFilterChecked(filterName, filterValue, isChecked)
-        // Re-applying the data source's current filters is what turns the single change into a new
-        // request.
-        apply(filters = filtersDataSource.filters)
+        applyChanges(listOf(FilterChange.ValueChecked(filterName, filterValue, isChecked)))
     }
 
     override fun setRangeChanged(filterName: String, valueFrom: Int?, valueTo: Int?) {
-        filtersDataSource.setRangeChanged(filterName, valueFrom, valueTo)
+        applyChanges(listOf(FilterChange.RangeChanged(filterName, valueFrom, valueTo)))
+    }
+
+    /**
+     * Makes all changes in list order and publishes a single request for the resulting selection.
+     * An empty list publishes nothing.
+     */
+    fun applyChanges(changes: List<FilterChange>) {
+        if (changes.isEmpty()) return
+
+        changes.forEach { change ->
+            when (change) {
+                is FilterChange.ValueChecked -> filtersDataSource.setFilterChecked(
+                    change.filterName, change.filterValue, change.isChecked,
+                )
+                is FilterChange.RangeChanged -> filtersDataSource.setRangeChanged(
+                    change.filterName, change.valueFrom, change.valueTo,
+                )
+            }
+        }
+        // Re-applying the data source's current filters is what turns the changes into a new
+        // request.
         apply(filters = filtersDataSource.filters)
     }
 
@@ -70,4 +90,20 @@
         availableFiltersFlow.value = filters
     }
 
+    /** One change to the selection, with the same arguments as the matching setter. */
+    sealed class FilterChange {
+
+        data class ValueChecked(
+            val filterName: String,
+            val filterValue: String,
+            val isChecked: Boolean,
+        ) : FilterChange()
+
+        data class RangeChanged(
+            val filterName: String,
+            val valueFrom: Int?,
+            val valueTo: Int?,
+        ) : FilterChange()
+    }
+
 }
